If the device clock was ahead when the installed-package check last ran, correcting the clock stops the check until real time catches up and 14 more days pass, possibly years later. The check should recover from this, while the normal 14-day interval stays unchanged.

The later-call branch subtracts the saved date from System.currentTimeMillis(), turns the result into whole days, and proceeds only when that is at least 14. That holds while the saved date lies in the past. If the date was saved under a clock running ahead and the clock is then corrected, diff is negative and cannot reach 14 days until the clock passes that date by as much. The present comment acknowledges the skip, but a skipped check has no chance to replace the bad date, so the condition lasts until the clock passes that date by 14 days.

A saved date in the future cannot be a genuine last check by the current clock, so I treat it as due. Adding diff < 0 to the existing condition is enough: the check runs, and since the timestamp is saved after each check, the future date gives way to the current one and the usual interval resumes. Taking the absolute value of diff would be wrong, because a date five days ahead would still be skipped. Clearing the date to 0 would blur the meaning of 0 as no check yet and would need another call to take effect.

Take a saved date 400 days ahead. The division gives -400, so the present condition is false and stays false for 414 days; with the new one, the check runs on this call. For a date 13 days and 23 hours old, the division gives 13 and both conditions are false. I test diff itself and not the day count, because one hour ahead divides to 0 days and would be missed.

The cost is that even a small backward clock correction shortly after a check can cause one early re-check, and so perhaps one extra event. I accept that over adding a tolerance. Both the comment beside the condition and the header's description of when later calls check need to change. A test should pin a future date running the check and being replaced, 13 days 23 hours skipping, and exactly 14 days running.

@@ -2,8 +2,9 @@
  * Reports through Analytics whether any package from a fixed list of names is installed on the
  * device. checkAndReport does the work on a new background thread. The first call checks straight
  * away, and later calls check again only when at least 14 days have passed since the timestamp
- * stored in AppSettings. The timestamp is saved after each check whether or not a package was
- * found, so a timestamp of 0 means no check has run yet.
+ * stored in AppSettings, or when that timestamp lies in the future because the clock was set back.
+ * The timestamp is saved after each check whether or not a package was found, so a timestamp of 0
+ * means no check has run yet.
  */
 package com.pelvorix.android.util;
 
@@ -67,10 +68,11 @@
                 } else {
                     long date = getLastCheckDate(context);
                     // Whole days come from integer division, so 13 days and 23 hours gives 13 and
-                    // skips the check. A clock set back makes diff negative, which also skips it.
+                    // skips the check. A clock set back makes diff negative. The saved date is then
+                    // useless, so the check runs at once and a current date replaces it.
                     long diff = System.currentTimeMillis() - date;
-                    // re-check at most every 14 days
-                    if ((diff/(1000*60*60*24)) >= 14) {
+                    // re-check at most every 14 days, unless the saved date is in the future
+                    if (diff < 0 || (diff/(1000*60*60*24)) >= 14) {
                         try {
                             if (hasSenderAppInstalled()) {
                                 Analytics.getInstance().logEvent("sender", "compete", true);
